When several spans overlap a rewind range, the filter hands back only one merged start and end plus a flag. If those spans are not adjacent, the text between them falls inside the merged bounds, and a caller cannot tell which positions really belonged to a span. Let a caller optionally receive every overlapping span individually as well, ordered by start position whatever order they are tested in, so the spans can be handled precisely. This should be opt-in: existing construction, merged bounds, flag and returned answer must stay as they are.

For a span that overlaps, the filter lowers the shared start box with Math.min, raises the shared end box with Math.max and sets the flag to true. That is all the caller gets about overlaps. The two boxes describe one envelope, so as soon as two overlapping spans have a gap between them, the envelope includes text that neither span covers. Nothing in the shared state records where the gap was.

Take spans 0..6 and 9..12, both counted as overlapping, with boxes that begin at 100 and -1. If 9..12 is tested first, the boxes hold 9 and 12; after 0..6 they hold 0 and 12. Positions 7 and 8 are now inside the bounds though they belong to no span. A single span 0..12 would leave exactly the same values behind, so the caller cannot separate the two situations afterwards.

The returned Boolean does not fill the hole either. It compares the span's end with the rewind target index, which is a different question from whether the span overlaps the range. With a target of 10, the span 0..6 ends before the target even though it has just widened the boxes. A caller could repeat the overlap test itself, but MobileConfigUnsafeContext.isEnabled() decides which test applies, and a second copy of that decision could drift from this one. The filter already knows the answer at the moment it widens the boxes, so that is where the span should be recorded.

The class already reports through objects the caller passes in, so I follow that shape and accept a list that the filter fills. Replacing the boxes with a list would break whoever reads them today, and turning the merged bounds into something narrower would change results nobody asked to change. I therefore keep the present seven-argument constructor and let it delegate to a wider one with null for the list, where null means that no individual spans are wanted. Code that constructs the filter today probably only needs the envelope, and it keeps compiling and gets the same boxes, flag and answer.

Order deserves some thought. The merged bounds come out the same whichever span is tested first, but a list filled by plain appending would mirror the order of the calls. Someone who removes or redraws several stretches of text generally wants them by position, for instance to work from the back so that earlier indices stay valid. I insert each span by its start, walking back from the end of the list past any entry that starts later. When spans arrive already in order, that walk stops at once, so the common case costs no more than an append.

With the example above and a list supplied, 9..12 goes into the empty list at index 0. Then 0..6 is compared with it, 9 is greater than 0, and the new span goes in front, giving 0..6 followed by 9..12. The boxes still hold 0 and 12. For equal starts the comparison is strict, so 3..5 followed by 3..9 stays in that order.

Two limits belong in the constructor's comment. The list has to accept insertions and should be empty at the start, since the walk assumes that whatever is already there is sorted. Also, each call records its span once: widening the boxes twice with the same span is harmless, but testing the same span twice puts it in the list twice. I do not filter duplicates, because two distinct pieces of content could plausibly carry equal ranges, and dropping one would hide it.

Tests should pin down the gap case in both calling orders, the tie on equal starts, and a span that does not overlap, which must leave the list untouched whatever the filter returns for it. Another should build the filter through the existing constructor and check that boxes, flag and returned value match those of a filter given a list. Both overlap tests should be exercised, since the list has to agree with the boxes under either one.

@@ -1,10 +1,13 @@
 /*
  * Tests one text span against a rewind range. It accumulates, in boxes shared with the caller, the
- * merged bounds of every overlapping span and whether any overlapped.
+ * merged bounds of every overlapping span and whether any overlapped. A caller may also hand in a
+ * list, which then receives each overlapping span on its own, ordered by start.
  * MobileConfigUnsafeContext.isEnabled() decides which overlap test applies. The returned Boolean
  * says whether the span ends past the rewind target index.
  */
 package app.messaging;
+
+import java.util.List;
 
 import kotlin.ranges.IntRange;
 
@@ -21,8 +24,20 @@
    public final IntBox $spanEnd;
    public final BooleanBox $hasSpanToRemove;
    public final int $rewindToIndex;
+   // Null when the caller only wants the merged bounds.
+   public final List<IntRange> $overlappingSpans;
 
    public SpanRewindFilter(FbUserSession fbUserSession, TextRewindController controller, BooleanBox hasSpanToRemove, IntBox spanStart, IntBox spanEnd, ClosedIndexRange rewindIndexRange, int rewindToIndex) {
+      this(fbUserSession, controller, hasSpanToRemove, spanStart, spanEnd, rewindIndexRange, rewindToIndex, null);
+   }
+
+   /*
+    * The merged bounds also cover any text that lies between two overlapping spans. Pass
+    * overlappingSpans to learn the spans themselves. The list must accept insertions and should
+    * start out empty. It gains one entry for each call whose span overlaps, so a span that is
+    * tested twice is listed twice.
+    */
+   public SpanRewindFilter(FbUserSession fbUserSession, TextRewindController controller, BooleanBox hasSpanToRemove, IntBox spanStart, IntBox spanEnd, ClosedIndexRange rewindIndexRange, int rewindToIndex, List<IntRange> overlappingSpans) {
       super(1);
       this.this$0 = controller;
       this.$fbUserSession = fbUserSession;
@@ -31,6 +46,23 @@
       this.$spanEnd = spanEnd;
       this.$hasSpanToRemove = hasSpanToRemove;
       this.$rewindToIndex = rewindToIndex;
+      this.$overlappingSpans = overlappingSpans;
+   }
+
+   private void collectOverlap(IntRange span) {
+      List<IntRange> spans = this.$overlappingSpans;
+      if (spans == null) {
+         return;
+      }
+
+      // Keep the list ordered by start, whatever order the spans are tested in. Spans with the same
+      // start stay in the order they were tested.
+      int index = spans.size();
+      while (index > 0 && spans.get(index - 1).getFirst() > span.getFirst()) {
+         index--;
+      }
+
+      spans.add(index, span);
    }
 
    public final Object invoke(Object value) {
@@ -65,6 +97,7 @@
          IntBox end = this.$spanEnd;
          end.element = Math.max(end.element, spanEnd);
          this.$hasSpanToRemove.element = true;
+         this.collectOverlap(span);
       }
 
       if (spanEnd > this.$rewindToIndex) {
